The resource bundle a portlet gets for a language answers every key with the key itself. The portlet API reads the title, short title and keywords from that bundle under the standard keys "javax.portlet.title", "javax.portlet.short-title" and "javax.portlet.keywords". As a result, portlets render the literal key text instead of the gear's localized name, although the same language object already reports the correct title. The bundle should serve this language's title, short title and keywords under those keys and list them among its keys. Any other key should keep resolving to itself, so no lookup starts failing.

Today `getResourceBundle` returns an anonymous `ResourceBundle` whose `handleGetObject` returns the key it is given, and whose `getKeys` returns the elements of an empty `Vector`. The comment explains the intent: lookups never throw `MissingResourceException`, and untranslated keys show up as their own text. That holds for arbitrary application keys. It is wrong for the three keys the portlet specification defines for the portlet info: "javax.portlet.title", "javax.portlet.short-title" and "javax.portlet.keywords".

A portlet container, or a `GenericPortlet` subclass, probably calls `getString("javax.portlet.title")` on this bundle to decide what to show in the window title bar. With the current lines that call returns the string "javax.portlet.title". This happens even though the same `ATGLanguage` object computes the right answer in `getTitle()` through `m_gearDef.getName(getLocale())`. Take a gear whose name for the French locale is "Weather". `getTitle()` gives "Weather", but the bundle gives "javax.portlet.title". The short title and keywords have the same flaw. So the cause is simple: the bundle was never connected to the values the language object already knows.

The fix belongs in the bundle itself, not in its callers. Pluto code reaches the bundle through the `Language` interface and cannot be taught to call `getTitle()` instead. `handleGetObject` should check the three standard keys and return the matching value from the enclosing language. Every other key keeps the current fallback of returning the key. That fallback is a deliberate behaviour that existing JSPs or portlet code may rely on, so it must survive unchanged. I am adding package-level constants for the three key strings so that the lookup and the key enumeration cannot drift apart.

Inside the anonymous class I must be careful with name resolution. `ResourceBundle` has its own `getLocale()`, and an unqualified call from inside the anonymous subclass would bind to the bundle's locale. `getTitle()` does not exist on `ResourceBundle`, so it would resolve to the outer class anyway. Even so, I qualify the calls as `ATGLanguage.this.getTitle()` and so on. That makes it explicit that the values come from the language object, whose `getTitle` uses `m_lang` via its own `getLocale()`. The short title goes through `getShortTitle()`, which today equals the title. Routing it through that method keeps the bundle right if the two ever diverge.

Keywords need a string, not the `Iterator` that `getKeywords()` returns. I don't want to change `getKeywords()` here, because its documented contract of exactly one entry, possibly null, may matter to callers. I also shouldn't call it from the bundle, because it dereferences the result of `getGearInstanceParameter("keywords")` without a check. A gear without that parameter would turn a simple `getString` on the keywords key into a `NullPointerException`. Instead I add a small package-visible helper that reads the same "keywords" instance parameter. It returns the default value's string form, or null when the parameter or its value is missing.

Null values need a rule. A `handleGetObject` result of null makes `ResourceBundle.getObject` throw `MissingResourceException`. That would break the promise that lookups never fail. So when the title, short title or keywords come back null, the bundle falls back to returning the key, exactly as it does today. A gear with a name therefore now shows its name, and a gear without one behaves the same as before. I am rewriting the comments to state this, because "returns every key unchanged" is no longer true.

`getKeys` currently returns nothing. Code that enumerates keys, or `containsKey` on newer JDKs, would wrongly conclude that the standard keys are absent. The enumeration now lists the three standard keys. Other keys still resolve through the fallback without being listed, and the comment on `getKeys` will say so. I list the three keys unconditionally rather than only when their values are non-null. Even a missing value still resolves to something, so listing them is not misleading.

Two examples show the difference, both for a gear named "Weather" in the bundle's locale. Today `getString("javax.portlet.title")` returns "javax.portlet.title"; afterwards it returns "Weather". Take a keywords parameter whose default value is "news, weather". Today the keywords key yields "javax.portlet.keywords"; afterwards it yields "news, weather". A lookup of "greeting.hello" returns "greeting.hello" both before and after.

A test should build an `ATGLanguage` over a stub `GearDefinition` and check several things. The three standard keys must return the gear's name and keyword default. A gear lacking the "keywords" parameter must yield the key rather than throwing. A null name must fall back to the key. An arbitrary key must still echo itself. Finally, `getKeys` must enumerate exactly the three standard keys. The caller in `ATGLanguageSet` only constructs `ATGLanguage` with a gear definition and locale, and that constructor is untouched.

@@ -23,6 +23,13 @@
  
   Locale         m_lang   = null;
   GearDefinition m_gearDef  = null;
+
+  /** Resource bundle key the portlet API uses for the portlet title. */
+  static final String TITLE_KEY       = "javax.portlet.title";
+  /** Resource bundle key the portlet API uses for the portlet short title. */
+  static final String SHORT_TITLE_KEY = "javax.portlet.short-title";
+  /** Resource bundle key the portlet API uses for the portlet keywords. */
+  static final String KEYWORDS_KEY    = "javax.portlet.keywords";
  
   public ATGLanguage(GearDefinition gear, Locale lang) {
     m_gearDef = gear;
@@ -68,22 +75,52 @@
   }
 
   /**
+   * Retrieves the keywords of this Language as the single string the resource
+   * bundle serves under KEYWORDS_KEY.
+   * @return default value of the "keywords" instance parameter as a string, or null
+   *         when the gear has no such parameter or the value is null
+   */
+  String getKeywordsString() {
+    GearParameter kws = m_gearDef.getGearInstanceParameter("keywords");
+    if (kws == null)
+      return null;
+    Object value = kws.getDefaultValue();
+    if (value == null)
+      return null;
+    return value.toString();
+  }
+
+  /**
    * Retrieves ResourceBundle for this Language.  This will be used to localize the content
    * @return ResourceBundle this Language Value
    */
   public ResourceBundle getResourceBundle() {
-    // Bundle without entries that returns every key unchanged
+    // Bundle that serves the title, short title and keywords of this Language
+    // under the standard portlet keys and returns every other key unchanged
     return new ResourceBundle() {
-      // Returning the key instead of throwing means lookups never fail with
-      // MissingResourceException; untranslated keys show up as the key text.
+      // The standard portlet keys resolve to the values of this Language. Any other
+      // key, and a standard key whose value is null, returns the key itself, so
+      // lookups never fail with MissingResourceException; untranslated keys show up
+      // as the key text.
       protected Object handleGetObject(String key)
         throws MissingResourceException
         {
-        return key;
+        Object value = null;
+        if (TITLE_KEY.equals(key))
+          value = ATGLanguage.this.getTitle();
+        else if (SHORT_TITLE_KEY.equals(key))
+          value = ATGLanguage.this.getShortTitle();
+        else if (KEYWORDS_KEY.equals(key))
+          value = ATGLanguage.this.getKeywordsString();
+        return (value != null) ? value : key;
       }
-      // Empty key set: callers that enumerate keys see nothing, even though any key resolves.
+      // Only the standard portlet keys are listed, even though any other key resolves to itself.
       public Enumeration getKeys() {
-        return new Vector().elements();
+        Vector keys = new Vector();
+        keys.add(TITLE_KEY);
+        keys.add(SHORT_TITLE_KEY);
+        keys.add(KEYWORDS_KEY);
+        return keys.elements();
       }  
     };
   }
